Many proverbs in the J list come back with a trailing space inside the text, for example "Jódete y baila. ". Today every caller has to remember to trim before comparing, showing or searching. Callers should be able to ask for the same proverbs, in the same order, with surrounding spaces removed. The current untouched output must remain available and unchanged for existing users.

The single static method builds a fresh ArrayList and adds each literal exactly as typed. Several of those literals end in a space, such as "Jacobo, Jacobo, contra más viejo más bobo. " and the last one, "Juzgué de ligero, y arrepentíme presto. ". The comment beside the Jacobo entry already admits the awkwardness: equals against the text without the space returns false, and it tells callers to call trim on both sides. That pushes the same small chore onto every consumer. It also leaves room for one of them to forget, and then a lookup or a duplicate check quietly misses.

I do not want to edit the literals themselves. The class comment promises that text is stored exactly as written, and the no-argument method is what the rest of the program calls today. A manager class probably returns its result directly, so its output must not shift under it. Instead I add an overload taking a boolean, recortarEspacios. It builds the list through the existing method and, when asked, replaces each element with its trimmed form. With false it returns exactly what the original returns. An overload keeps one source of truth for the data. A separate hand-kept trimmed copy would drift as entries are added.

Replacing elements with set inside an index loop keeps the list's size and every proverb's position. This matters because the method comment warns that code may store indexes. Trimming only touches the ends of each string. Inner punctuation, the leading "¡" on the Joder entry and accented letters are not affected. Near duplicates like the two "Jamón y vino" lines stay distinct, and no entry is merged or dropped. The list returned is still a fresh, modifiable ArrayList per call, so the independence between callers holds for the new method too. String.trim strips every character up to U+0020, which covers the plain spaces seen here.

Take the entry at index 1. Today it is "Jacobo, Jacobo, contra más viejo más bobo. ", and equals with "Jacobo, Jacobo, contra más viejo más bobo." gives false. Through the new method with true, the element at index 1 is the string without the final space, and that equals gives true. Index 0, "Jabón y buenas manos sacan limpios paños.", has no surrounding space and comes back identical either way. The size stays 228 in both cases.

The comment next to the Jacobo literal has to change. Its advice to trim on both sides is no longer the only way, so I point it at the trimmed variant instead. A test should check four things. Both calls give the same size. No element of the trimmed list ends or starts with whitespace. Each trimmed element equals the trim of the untrimmed one at the same index. Calling with false gives a list equal to the no-argument result.

@@ -28,9 +28,9 @@
     	// Becomes index 0; insertion order is the only ordering the list has, so element i comes
     	// from the (i+1)th add in this method.
     	refranes.add("Jabón y buenas manos sacan limpios paños.");
-    	// Literals are not trimmed: this one ends in a space, so its length counts that space and
-    	// an equals test against the text without it returns false; call trim on both sides when
-    	// comparing if that matters.
+    	// Literals are not trimmed here: this one ends in a space, so its length counts that space
+    	// and an equals test against the text without it returns false; callers that want the
+    	// proverbs without surrounding spaces can ask obtenerListaRefranes(true) for a trimmed list.
     	refranes.add("Jacobo, Jacobo, contra más viejo más bobo. ");
     	refranes.add("Jactancia es mala de San Benito hacer gala.");
     	// This and the next literal differ only in the verb form and a comma; ArrayList keeps near
@@ -282,4 +282,23 @@
     	// caller may add, remove or sort without touching any other caller's list.
     	return refranes;
     }
+
+    /**
+     * Gives the same 228 proverbs in the same order as obtenerListaRefranes(), but when
+     * recortarEspacios is true every element has its leading and trailing whitespace removed with
+     * String.trim, so "Jacobo, Jacobo, contra más viejo más bobo. " comes back without its final
+     * space. With false the result is exactly that of the method without arguments. Trimming only
+     * touches the ends of each text, so inner punctuation, accents and near duplicates are kept
+     * and every proverb keeps its index.
+     */
+    public static List<String> obtenerListaRefranes(boolean recortarEspacios) {
+    	List<String> refranes = obtenerListaRefranes();
+    	if (recortarEspacios) {
+    		// set replaces in place, so the list keeps its size and each proverb its position.
+    		for (int i = 0; i < refranes.size(); i++) {
+    			refranes.set(i, refranes.get(i).trim());
+    		}
+    	}
+    	return refranes;
+    }
 }
